The flow layout states its wrap rule twice, once while measuring and once while laying out, in two different forms. One counts row width and the other tracks a pen position that already includes trailing spacing. The two forms only agree by careful arithmetic, and they already disagree for a child whose measured width plus margins is zero. Layout then inserts spacing and can push the next child onto a row that was never measured, where it gets clipped. Measuring and layout should share one rule so the rows always match. The spacing set-up also repeats the same conversion twice.

Today onMeasure keeps a lineWidth that holds only the children placed on the current row plus the gaps between them. A child starts a new row when lineWidth is positive and lineWidth plus horizontalSpacing plus the child's slot width exceeds maxLineWidth. onLayout tracks an x position instead. After each child it advances x by the slot width plus horizontalSpacing, so x always carries a trailing gap. It wraps when x is past the left padding and x plus the slot width passes maxRight. For ordinary children the two tests are algebraically the same. The comment in onLayout even says so. But the equivalence is something each reader has to re-derive, and any later tweak to one method has to be mirrored by hand in the other.

The two forms really do diverge in one case: a slot of width zero, meaning a child measured at 0 with no horizontal margins. In onMeasure, lineWidth stays 0 after such a child, so the next child is treated as the first on the row and adds no spacing. In onLayout, x still moves forward by horizontalSpacing, so x is past the left padding and the next child is tested with the gap included. Take a limit of 300 and spacing of 12, with a first slot of width 0 and a second of width 300. Measuring gives one row. Layout computes 12 + 300 = 312 > 300 and wraps. The second child lands on a row the measured height never reserved.

I want both methods to call the same two small helpers. The first appends a slot to a row width: it returns the slot width for an empty row, otherwise the row width plus horizontalSpacing plus the slot width. The second answers whether a slot must start a new row. It returns true when the row already holds width and appending would exceed the limit. onMeasure uses them directly, and its else branch uses the append helper in place of the old needed value. onLayout switches from tracking x to tracking the same lineWidth, and works out the slot's left edge from it: the left padding, plus nothing on an empty row, or lineWidth plus one spacing otherwise. Its limit becomes the content width, r - l minus both paddings. That equals maxLineWidth in onMeasure when the final width matches the measured one.

The margin arithmetic is repeated too. Both methods cast the layout params and add left and right margins to the measured width, and top and bottom margins to the measured height. Two static helpers for the slot width and slot height remove that. onLayout still needs its own MarginLayoutParams for the left and top offsets inside the slot, so that cast stays there. In onMeasure the local lp is no longer needed.

I considered keeping x in onLayout and only extracting the comparison. That would still leave two ideas of "current row width", one with a trailing gap and one without. Converting x back and forth would bring back exactly the arithmetic I want to remove. Tracking lineWidth in both places is the simpler shape.

For ordinary inputs nothing changes. With a limit of 300, spacing 12 and three slots of width 100, measuring gives rows of 100, then 212, then a break at 324 > 300. Layout under the new lines places slots at the left padding and at padding plus 112. Then it finds 212 + 12 + 100 = 324 > 300 and starts row two at padding again, the same as before. Vertical advance is unchanged: lineHeight plus verticalSpacing on every break. A child wider than the limit still sits alone on its row, because the break needs a non-empty row.

The one visible difference is the zero-width slot. It no longer adds a gap in layout, so the following child sits at the row start and the rows match the measured height. The header's promise that both methods apply the same wrap rule becomes true by construction. The constructor duplication is separate but small: the 6 dp conversion runs twice with identical arguments. Computing it once and assigning it to both fields keeps its existing comment accurate.

A test should lay out the three-by-100 case and check the children's left and top positions. It should also check that a zero-width first child followed by a child exactly as wide as the content area ends up on a single row, inside the measured height. The tag adapters that hold this layout probably only add text children, so they see no change.

@@ -33,8 +33,9 @@
         super(context, attrs, defStyleAttr);
         // Both gaps are 6 dp converted to px and truncated, e.g. 12 at density 2; nothing in this
         // class changes them afterwards.
-        horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
     }
 
     @Override
@@ -59,17 +60,12 @@
             // Each child is measured against the full parent spec minus padding and its own
             // margins, not against the space left in the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
 
-            // The first child on a row adds no spacing before it.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + horizontalSpacing + childWidth;
-            // A row breaks only when it already holds something, so a child wider than the limit
-            // sits alone on its own row. Example: limit 300, spacing 12, widths 100, 100, 100 give
-            // 100, then 212, then 324 > 300, so the third child starts row two and usedWidth
-            // becomes 212.
-            if (lineWidth > 0 && needed > maxLineWidth) {
+            // Example: limit 300, spacing 12, widths 100, 100, 100 give 100, then 212, then
+            // 324 > 300, so the third child starts row two and usedWidth becomes 212.
+            if (wrapsBefore(lineWidth, childWidth, maxLineWidth)) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Spacing goes only between rows, never above the first row.
@@ -78,7 +74,7 @@
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth = needed;
+                lineWidth = appendToRow(lineWidth, childWidth);
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -100,10 +96,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge in local coordinates; it matches maxLineWidth in onMeasure when the final
-        // width equals the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The content width; it matches maxLineWidth in onMeasure when the final width equals the
+        // measured one.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
 
@@ -113,23 +109,22 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the spacing after the previous child, so this is the same test as
-            // needed > maxLineWidth in onMeasure; requiring x > left padding keeps the first child
-            // of a row from wrapping.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            // The same test as in onMeasure, so the rows placed here are the rows measured there.
+            if (wrapsBefore(lineWidth, childWidth, maxLineWidth)) {
                 y += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot, and the child keeps its measured size.
+            // The slot starts at the left padding on an empty row, otherwise one spacing after the
+            // row so far. Margins offset the child inside its slot, and the child keeps its
+            // measured size.
+            int x = getPaddingLeft() + (lineWidth == 0 ? 0 : lineWidth + horizontalSpacing);
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Moves past the margins and adds spacing for the next child, whether or not another
-            // child follows.
-            x += childWidth + horizontalSpacing;
+            lineWidth = appendToRow(lineWidth, childWidth);
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
@@ -160,4 +155,27 @@
         // Plain params keep their width and height and get zero margins.
         return new MarginLayoutParams(p);
     }
+
+    /** 子 View 连同左右 margin 占用的宽度。 */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** 子 View 连同上下 margin 占用的高度。 */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // Row width after appending a slot; the first slot on a row adds no spacing before it.
+    private int appendToRow(int lineWidth, int childWidth) {
+        return lineWidth == 0 ? childWidth : lineWidth + horizontalSpacing + childWidth;
+    }
+
+    // A row breaks only when it already holds something, so a child wider than the limit sits
+    // alone on its own row.
+    private boolean wrapsBefore(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && appendToRow(lineWidth, childWidth) > maxLineWidth;
+    }
 }
